The config parser only handles one master load per instance. After the first versioned master config, it treats every later string as an app config. If the stored master config is handed to the same parser again, for example on a reload, its appConfigUrl is never resolved again and the app config is never parsed or fetched again. Only the master's own keys get re-read.

A reload of the master config should go through both stages again, just like the first load. Separately, a master config with no app config URL and no stored app config should be reported as not loaded. Today it triggers a request to an empty address.

Today parseConfig keeps its progress in a single boolean, isApplevel. The field comment says plainly that it starts false and is only ever set to true. On the first versioned call the master branch sets it to true. It then resolves appConfigUrl through the helper and either recurses on the stored app config JSON or asks ServerConfigAPI to fetch the app config. Nothing ever sets the flag back, so every later call on the same instance takes an app-level branch.

That matters because ServerConfigAPI builds one ConfigParser in its constructor and keeps it in a field. It calls parseConfig with the stored masterConfigJsonstring, and elsewhere with the stored appConfigJsonString. Whenever the master string goes through that parser a second time, the versioned branch runs parseConfigJson and then falls straight into parseConfigKeyValuePair. initValues is not called, appConfigUrl is not re-resolved from the possibly changed master, and no app config is parsed or requested. Without any error, the reload behaves like an app config parse of the master text.

Take a master string M whose configFormatVersion is "1.0" and which carries an appConfigUrl, with an app config already stored. The first parseConfig(M) copies M's keys, sets the flag, resolves the URL, and recurses into the stored app config, which then goes through parseConfigKeyValuePair. A second parseConfig(M) copies M's keys again and calls parseConfigKeyValuePair once. The app config stage is skipped. With the new lines, the second call first sees that its argument equals the stored master string, clears the flag, and then runs exactly what the first call ran.

The hard part is telling a master load from an app load, since both arrive through the same public method with a plain string. I considered adding a public reset method. No caller would use it today, so the reload path would stay broken until ServerConfigAPI changed, and the fix is supposed to live here. I also considered keying off serverConfigAPI.isAppLevel. This file only ever sets that field to true, and I would have to guess where ServerConfigAPI clears it. What I do know is that ServerConfigAPI passes getValidString of rhythmAdParameters.masterConfigJsonstring when it parses the master. So a non-empty argument equal to that same valid string is a master load.

Doing that comparison inside the recursive path would be dangerous. If the stored app config text were identical to the master text, the inner call would clear the flag and recurse forever. So I split the method. The public parseConfig only decides whether to start over and then delegates to a private parse that holds the existing body. The nested call for the stored app config goes to parse directly and never re-examines the master string. In that degenerate identical-text case, an outside call resets once and runs the master stage. The master stage then parses the app text at app level and the chain stops.

While restructuring, I pull the body of the master stage into two private methods. resolveAppConfigUrl does the initValues call and the macro replacement of appConfigUrl. loadAppConfig either parses the stored app config or requests it. This is not cosmetic. It keeps the nested call pointing at parse rather than the public entry, and it makes the master stage a readable unit that a reload can run again. Both methods declare throws Exception. They are only called from inside the existing try in parse, so any failure is still reported through mBrameNoAd and then turned into configNotLoaded, exactly as before. I do not need to know which checked exceptions the helper or requestServerConfig declare.

loadAppConfig keeps the original decision order. With no rhythmAdParameters it does nothing, as the old pair of conditions did. A non-empty getValidString of appConfigJsonString is parsed at app level. Otherwise it falls back to ServerConfigAPI if one is attached. It still reads the URL through serverConfigAPI.rhythmAdParameters.appConfigUrl and still marks the fetcher as app level before calling requestServerConfig with rhythmServerConfigInterface and false.

There is one deliberate difference in that fallback. Today, if the master carries no appConfigUrl and nothing was stored before, the code reads the URL through getValidString and passes the result, probably an empty string, to requestServerConfig. It is unclear what an empty URL does downstream, but it cannot produce an app config. For example, a master of just {"configFormatVersion":"1.0"} with nothing stored currently ends in a request to that empty value. With the new lines, it ends in configNotLoaded, which means configError with NETWORK_ERROR, the same signal every other failure in this class produces. In that case isAppLevel on the fetcher is no longer set, because no request is made.

I leave the stored appConfigUrl alone on a reload. If a new master drops its appConfigUrl, the value resolved from the previous master stays in rhythmAdParameters and is used for the fetch. A first load trusts whatever was already there in the same way, so clearing it now would be a separate change to how parameters carry over. The same holds for appConfigJsonString: a reload whose app config is already stored parses that stored copy rather than fetching, which mirrors the first load.

The first load does not change at all. The flag is already false, so the reset is a no-op and parse runs the old body. Calls with the app config string do not match the master string unless the texts are identical, so they keep the app-level behaviour. Empty or null arguments never count as a master load, because both sides of the comparison must pass Util.isNull. They still fall to parseConfigKeyValuePair or configNotLoaded depending on the flag, as now. The version check, parseConfigJson, parseConfigKeyValuePair and configNotLoaded stay as they are.

The field comment on isApplevel becomes false once the flag can be cleared, so I rewrite it to say when it is set and when it is cleared. The file header gains two sentences: one about the restart on a repeated master string, and one about the missing-URL case. The comment above the flag assignment now refers to the nested parse instead of a recursive parseConfig call.

One thing still has to be checked in ServerConfigAPI. Its isAppLevel field is probably what decides where a fetched response is stored. On a master reload this parser may set it to true again before a new fetch. If ServerConfigAPI never resets it on its own master requests, that is its concern, but it is worth confirming that a second app fetch is stored the same way as the first.

A test should build a parser with a stubbed ServerConfigAPI and parameters holding a versioned master and no app config, and call parseConfig with the master string twice. It should assert that requestServerConfig is invoked on both calls with the resolved URL. With a stored app config, it should assert that settings parsing runs after each master load. It should also cover app config text identical to the master text and confirm that the call terminates. Finally, a master without appConfigUrl and with nothing stored should reach configError with NETWORK_ERROR and make no request.

@@ -5,6 +5,9 @@
  * appConfigUrl with its macros resolved. It then either re-parses the stored app config JSON or
  * asks ServerConfigAPI to fetch it. At app level, settings are parsed by RhythmConfigHelper, and
  * any failure is reported and surfaces as NETWORK_ERROR through configError.
+ * Handing the parser the stored master config string again starts both stages over. When there
+ * is neither a stored app config nor an app config URL, no fetch is made and the load is
+ * reported as failed.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -21,15 +24,28 @@
 public final class ConfigParser {
 
     /**
-     * Starts false and is only ever set to true here, so every call after the first versioned
-     * parse takes the app-level branches.
+     * Starts false and is set to true by the first versioned master parse, so later calls take the
+     * app-level branches. It is cleared again whenever the stored master config string is passed
+     * to parseConfig, so a reloaded master goes through both stages once more.
      */
     private boolean isApplevel = false;
     private RhythmConfigHelper rhythmConfigMacroHelper;
     private RhythmAdParameters rhythmAdParameters = null;
     ServerConfigAPI serverConfigAPI = null;
 
+    /**
+     * Entry point for callers. A string equal to the stored master config starts both stages
+     * over, so a reloaded master config resolves appConfigUrl and loads the app config again
+     * instead of being parsed as an app config.
+     */
     public void parseConfig(String configFeedURLString) {
+        if (isMasterConfigString(configFeedURLString)) {
+            isApplevel = false;
+        }
+        parse(configFeedURLString);
+    }
+
+    private void parse(String configFeedURLString) {
         try {
             // The helper is rebuilt on every call, including the recursive one, from the same
             // parameters object.
@@ -53,36 +69,11 @@
                 parseConfigJson(configFeedURLString);
 
                 if (!isApplevel) {
-                    // The flag is set before the recursive parse below, so that inner call takes
+                    // The flag is set before the app config is loaded, so the nested parse takes
                     // the app-level else branch and parses key-value pairs.
                     isApplevel = true;
-
-                    if (rhythmConfigMacroHelper != null) {
-                        rhythmConfigMacroHelper.initValues();
-
-                        // if app config url present in master config, store it with its macros replaced.
-                        String appConfigUrlMacroString = rhythmConfigMacroHelper.getValue("appConfigUrl");
-
-                        if (!Util.isNull(appConfigUrlMacroString)) {
-                            String appConfigUrlString = rhythmConfigMacroHelper.getAppConfigUrlMacroReplaced(appConfigUrlMacroString);
-                            rhythmConfigMacroHelper.rhythmAdParameters.appConfigUrl = appConfigUrlString;
-                        }
-                    }
-
-                    if (rhythmAdParameters != null && Util.isNull(RhythmAdParameters.getValidString(rhythmAdParameters.appConfigJsonString))) {
-                        // if app config json is not present, try to fetch it from appConfigUrl
-                        if (serverConfigAPI != null) {
-                            // Sets the fetcher to app level before requesting the app config from
-                            // the resolved appConfigUrl.
-                            serverConfigAPI.isAppLevel = true;
-                            String appConfigUrl = RhythmAdParameters.getValidString(serverConfigAPI.rhythmAdParameters.appConfigUrl);
-                            serverConfigAPI.requestServerConfig(serverConfigAPI.rhythmServerConfigInterface, appConfigUrl, false);
-                        }
-                    } else if (rhythmAdParameters != null) {
-                        // parse the app config json if it is available.
-                        String appConfigJsonString = RhythmAdParameters.getValidString(rhythmAdParameters.appConfigJsonString);
-                        parseConfig(appConfigJsonString);
-                    }
+                    resolveAppConfigUrl();
+                    loadAppConfig();
                 } else {
                     // both master and app config json are available.
                     parseConfigKeyValuePair();
@@ -103,6 +94,58 @@
         }
     }
 
+    /**
+     * Master stage: if app config url present in master config, store it with its macros replaced.
+     */
+    private void resolveAppConfigUrl() throws Exception {
+        if (rhythmConfigMacroHelper == null) {
+            return;
+        }
+
+        rhythmConfigMacroHelper.initValues();
+
+        String appConfigUrlMacroString = rhythmConfigMacroHelper.getValue("appConfigUrl");
+
+        if (!Util.isNull(appConfigUrlMacroString)) {
+            String appConfigUrlString = rhythmConfigMacroHelper.getAppConfigUrlMacroReplaced(appConfigUrlMacroString);
+            rhythmConfigMacroHelper.rhythmAdParameters.appConfigUrl = appConfigUrlString;
+        }
+    }
+
+    /**
+     * Master stage: parses the stored app config json at app level, or fetches it from
+     * appConfigUrl when none is stored. Without either, the load is reported as not loaded.
+     */
+    private void loadAppConfig() throws Exception {
+        if (rhythmAdParameters == null) {
+            return;
+        }
+
+        String appConfigJsonString = RhythmAdParameters.getValidString(rhythmAdParameters.appConfigJsonString);
+
+        if (!Util.isNull(appConfigJsonString)) {
+            // parse the app config json if it is available.
+            parse(appConfigJsonString);
+            return;
+        }
+
+        // if app config json is not present, try to fetch it from appConfigUrl
+        if (serverConfigAPI != null) {
+            String appConfigUrl = RhythmAdParameters.getValidString(serverConfigAPI.rhythmAdParameters.appConfigUrl);
+
+            if (Util.isNull(appConfigUrl)) {
+                // Neither an app config nor an address to fetch one from, so nothing more can load.
+                configNotLoaded();
+                return;
+            }
+
+            // Sets the fetcher to app level before requesting the app config from
+            // the resolved appConfigUrl.
+            serverConfigAPI.isAppLevel = true;
+            serverConfigAPI.requestServerConfig(serverConfigAPI.rhythmServerConfigInterface, appConfigUrl, false);
+        }
+    }
+
     private void parseConfigJson(String configFeedURLString) throws JSONException {
         if (!Util.isNull(configFeedURLString)) {
             JSONObject configJson = new JSONObject(configFeedURLString);
@@ -153,6 +196,18 @@
         }
     }
 
+    /**
+     * A call counts as a master load when its string is the stored master config string.
+     */
+    private boolean isMasterConfigString(String configString) {
+        if (rhythmAdParameters == null || Util.isNull(configString)) {
+            return false;
+        }
+
+        String masterConfigString = RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring);
+        return !Util.isNull(masterConfigString) && masterConfigString.equals(configString);
+    }
+
     public ConfigParser(ServerConfigAPI serverConfigAPI, RhythmAdParameters rhythmAdParameters) {
         this.serverConfigAPI = serverConfigAPI;
         this.rhythmAdParameters = rhythmAdParameters;
